After a consumer creates a membership account, ConsumerManager is not told about the membership in the response, so the app can keep treating them as a non-member until a later lookup. Both ConsumerManager and the cached subscription should be current before the caller receives the creation result.

When account creation returns a 2xx code, the present code does one thing: it calls membershipCachingRepository.resetMembership(). The response is a SubscriptionDTO that can carry the new membership, yet nothing passes it to consumerManager. Anything that relies on ConsumerManager therefore stays stale until some later subscription lookup pushes its outcome there. The timing adds to this, because doAfterSuccess runs only once the subscriber has the result. A subscriber that starts a lookup directly in its success handler can still meet the old cached membership.

I push the membership from the response to consumerManager.notifyMembershipUpdated and move the whole block to doOnSuccess, so both updates finish before the subscriber is called. Keeping doAfterSuccess and only adding the notification would leave the success handler reading old state, which is the moment when a screen most likely checks it. Starting a fresh lookup after creation would also work, but it costs another request for data that the response may already hold. The reset comes before the notification, because a listener may itself start a lookup and should not be served the old entry. I still reset the cache rather than save the response into it, so the next lookup refetches as it does today.

Take a 201 whose body holds a membership. Today the subscriber gets the result, then the cache is reset, and ConsumerManager hears nothing. With the change the cache is reset, ConsumerManager receives that membership, and then the subscriber gets the result. A 409 changes neither the cache nor ConsumerManager, before or after, and the same goes for a transport error, where response() is null.

A 2xx response with no body, or with a null subscriptionMembershipDto, needs care: passing null on could wipe a membership that ConsumerManager already holds, so in that case only the reset happens. One consequence of doOnSuccess is that an exception thrown by a listener would reach the subscriber as an error, so it still has to be checked that the listeners do not throw. Tests should pin down the 201 case including the order of reset, notification and delivery, the 2xx case without membership data, and the 409 case. The header comment describes what account creation does to the cache, so it has to mention the push as well.

@@ -5,7 +5,8 @@
  * HttpUnauthorizedException carrying 401 when none is cached. Subscription lookups go through
  * MembershipCachingRepository, which decides whether the network is hit and stores each result.
  * Outcomes are then pushed to ConsumerManager, Mixpanel and the A/B test manager. Account creation
- * resets that cache, so the next subscription lookup refetches.
+ * resets that cache, so the next subscription lookup refetches, and pushes the membership in its
+ * response, if any, to ConsumerManager.
  */
 package com.norrino.consumer.membership
 
@@ -302,13 +303,19 @@
                 angiKeyCreateMembershipDTO,
                 entityId,
                 entityHash
-            ).doAfterSuccess {
-                // A successful (2xx) account creation invalidates the cached membership
-                val statusCode = it.response()?.raw()?.code
-                // doAfterSuccess runs after the subscriber has the result; e.g. 201 resets the
-                // cache, while 409, or a transport error with no response, leaves it.
-                statusCode?.takeIf { code -> code in 200..299 }
-                    ?.let { membershipCachingRepository.resetMembership() }
+            ).doOnSuccess {
+                val response = it.response()
+                val statusCode = response?.raw()?.code
+                // doOnSuccess runs before the subscriber has the result; e.g. 201 updates the
+                // membership state, while 409, or a transport error with no response, leaves it.
+                if (statusCode != null && statusCode in 200..299) {
+                    // Reset first, so that a lookup started by a listener refetches.
+                    membershipCachingRepository.resetMembership()
+                    // Without membership data in the body, ConsumerManager keeps what it has.
+                    response?.body()?.subscriptionMembershipDto?.let { membership ->
+                        consumerManager.notifyMembershipUpdated(membership)
+                    }
+                }
             }
         }
     }
